On the tiled main screen, a tile that is hidden when the screen renders is moved to the end of its grid, and nothing ever moves it back. If the tile is shown again later, it appears after all the other tiles instead of where the layout put it, so the order users rely on depends on what was hidden earlier.

Tiles that become visible again should take their original place at the next render, on every tab and in every grid. Hidden tiles should still come last, and clicks should keep working as they do now.

The present render treats a tile in one of two ways. If its visibility is View.VISIBLE, it gets a click listener that pushes its name into tileClicks. Otherwise the tile is removed from its grid, added again, and hidden. Calling addView without an index appends the view, so a hidden tile always ends up behind all the visible ones.

That move is one-way. The visible branch only sets a listener and never touches the child order, so a tile that was moved to the end stays there once something makes it visible again. The original order exists only as the child order of the grid, and the first render with a hidden tile overwrites it.

Take a grid with the tiles A, B and C, where B is hidden. The present code turns [A, B, C] into [A, C, B]. Now suppose B is made visible and render runs again. All three tiles take the visible branch, so the order remains [A, C, B], and the user sees B after C although the layout places it between A and C. It gets worse as more tiles are involved. With [A, B, C, D], hiding A and B and later showing both leaves [C, D, A, B] on the screen.

Nothing in render makes a tile visible, so the change of visibility has to come from elsewhere, probably from a subclass or from the tile itself. I know that many fragments extend this class, among them MoneyFragment and SelfCareFragment, so the order should be repaired here once and not in each of them.

The missing piece is a memory of the original order. I want to give each child a rank the first time render meets it, and to sort by that rank on every later render. The ranks come from a counter that only grows. On the first pass over a grid, its children therefore get increasing ranks in layout order. A child that someone adds after that first pass gets a higher rank than every child already known in that grid, so it sorts after them within its own group.

The counter is shared by all grids, which is harmless because ranks are only ever compared between children of the same grid. I prefer it to using the index of the child at the time it is first seen. After a reordering, the index of a new child could equal the rank of an existing one, and the sort would then have to break a tie without any good information.

I keep the ranks in a WeakHashMap keyed by the view. A fragment can outlive its view hierarchy, and an ordinary map would hold on to the old tiles after that hierarchy is gone. The values are plain integers, so they do not refer back to the views. A map from each grid to a list of its children would look simpler, but that list would hold the children strongly, and a child refers to its parent, so the weak key would never be released. When the hierarchy is inflated again, the new views simply receive new ranks in their new layout order.

The sort uses two keys. The first says whether the child is a hidden tile, and false sorts before true, so hidden tiles come last. The second is the rank. Children that are not a MainScreenTile count as not hidden whatever their visibility is, because the present code filters them out and never moves them itself. On a first render this gives the same order as today: everything except the hidden tiles in layout order, followed by the hidden tiles in layout order.

To apply the order, I go through the sorted list and compare each position with the child that is currently there. Only when they differ is the wanted child removed and inserted at that index. After each step all positions up to that index are correct, so a later step cannot disturb an earlier one. For the first example the ranks are 0 for A, 1 for B and 2 for C. While B is hidden the wanted order is [A, C, B], so C is moved to index 1. Once B is visible the wanted order is [A, B, C], so B is moved to index 1 and the layout order is back.

Clearing the grid and adding every child again would be shorter, but it would detach all tiles on each render. With the comparison, a render in which the order is already right detaches nothing, whereas today each hidden tile is removed and added again every time. The price is that a visible tile can now be detached when the order does change, as happens with C above, and it could lose focus at that moment. That seems acceptable, since the screen is being rearranged at that point anyway.

The same pass is written out four times at present, once for grid and once for each of the three grids of the other tab. Adding the ordering to four copies would invite them to drift apart. I therefore choose the grids first, in tabGrids, and run the one remaining pass over that list. The condition is still getTab == 0 for grid alone, and any other value selects the other three in the same sequence as before. Only the grids of the current tab are read, which matters because a subclass may not have a usable view behind the ones it does not need.

In the loop I name the lambda parameter grid, so that the existing body works for whichever grid is being handled. It hides the property of the same name inside the loop, which is intended. Arranging comes before the walk over the tiles, so the hidden branch only has to call hide. Moving a view in or out of its parent does not change its visibility flag, so both steps judge a tile in the same way. The comment that says the layout depends only on the tab and the current visibility is no longer true and has to mention the original order, and the header comment should say that tiles return to their place.

One thing still has to be checked. If a subclass reorders the children of a grid on purpose after the first render, the next render would now undo that for children that already have a rank. I consider that unlikely, because the layout is the natural place for the order, but a search through the subclasses for addView and removeView would settle it.

A test should use a fragment with a grid holding A, B and C, hide B, render, and expect [A, C, B]. It should then show B, render again, and expect [A, B, C] with a click on B arriving in tileClicks. The same sequence should run on gridHelpCenter with a tab value other than 0. Further cases worth pinning down are a child that is not a MainScreenTile keeping its place among the visible children, a visible tile added after the first render landing behind the other visible ones, and a second render without any change of visibility leaving the children attached.

@@ -2,8 +2,8 @@
  * Base fragment for the tiled main screen: each time it resumes, it binds the presenter to this
  * view and sets up the default toolbar for its tab. Then render walks the tile grids for that tab.
  * Visible tiles get click listeners that push their name into tileClicks. Hidden tiles are moved
- * to the end of their grid and hidden. tileClicks() gives the presenter a read-only, logged view
- * of that stream.
+ * to the end of their grid and hidden, and they return to their original place once they are
+ * visible again. tileClicks() gives the presenter a read-only, logged view of that stream.
  */
 package com.cyvafen.pesa.main
 
@@ -21,6 +21,7 @@
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /**
  * Base class for the views of the main screen, which is tiled.
@@ -51,6 +52,17 @@
      */
     internal val tileClicks = PublishSubject.create<String>()
 
+    /**
+     * Remembers the order in which render first met the children of the grids. The keys are weak,
+     * so the views of a destroyed view hierarchy are not kept alive.
+     */
+    private val originalRanks = WeakHashMap<View, Int>()
+
+    /**
+     * Only ever grows, so a child that is added later ranks after all children known before it.
+     */
+    private var nextRank = 0
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, before the toolbar setup, so that the presenter is listening to
@@ -60,9 +72,10 @@
     }
 
     override fun render(viewState: List<String>) {
-        // render reads no data from viewState; the grid layout comes only from the tab and each
-        // tile's current visibility.
-        if (getTab == 0) {
+        // render reads no data from viewState; the grid layout comes only from the tab, the
+        // original order of the children and each tile's current visibility.
+        tabGrids().forEach { grid ->
+            arrangeChildren(grid)
             (0 until grid.childCount)
                     .map { grid.getChildAt(it) }
                     .filter { it is MainScreenTile }
@@ -76,67 +89,12 @@
                             // listener.
                             it.setOnClickListener { tileClicks.onNext(tileName) }
                         } else {
-                            // Removing and re-adding moves the view to the end of the child order;
-                            // for example, [A, B(hidden), C] becomes [A, C, B]. The children were
-                            // first copied into a list by map, so this reordering does not skip
-                            // any of them.
-                            grid.removeView(it)
-                            grid.addView(it)
+                            // arrangeChildren has already moved this view behind the visible tiles.
                             it.hide()
                         }
                     }
             // Asks for a redraw after the children may have been reordered.
             grid.invalidate()
-        } else {
-            (0 until gridTigoPesa.childCount)
-                    .map { gridTigoPesa.getChildAt(it) }
-                    .filter { it is MainScreenTile }
-                    .forEach {
-                        val tile = it as? MainScreenTile
-                        val tileName = tile?.apiResponseName ?: { logWarning(logTag.method("render")) { "Possible implementation error. Tiled fragment contains view which is not of type ${MainScreenTile::class.java.simpleName}, but was ${it.javaClass.simpleName}" }; "" }()
-                        if (it.visibility == View.VISIBLE) {
-                            it.setOnClickListener { tileClicks.onNext(tileName) }
-                        } else {
-                            gridTigoPesa.removeView(it)
-                            gridTigoPesa.addView(it)
-                            it.hide()
-                        }
-                    }
-            // Same visible/hidden pass as for grid, repeated for each of the three grids of this
-            // tab.
-            gridTigoPesa.invalidate()
-            
-            (0 until gridMobileSetting.childCount)
-                    .map { gridMobileSetting.getChildAt(it) }
-                    .filter { it is MainScreenTile }
-                    .forEach {
-                        val tile = it as? MainScreenTile
-                        val tileName = tile?.apiResponseName ?: { logWarning(logTag.method("render")) { "Possible implementation error. Tiled fragment contains view which is not of type ${MainScreenTile::class.java.simpleName}, but was ${it.javaClass.simpleName}" }; "" }()
-                        if (it.visibility == View.VISIBLE) {
-                            it.setOnClickListener { tileClicks.onNext(tileName) }
-                        } else {
-                            gridMobileSetting.removeView(it)
-                            gridMobileSetting.addView(it)
-                            it.hide()
-                        }
-                    }
-            gridMobileSetting.invalidate()
-            
-            (0 until gridHelpCenter.childCount)
-                    .map { gridHelpCenter.getChildAt(it) }
-                    .filter { it is MainScreenTile }
-                    .forEach {
-                        val tile = it as? MainScreenTile
-                        val tileName = tile?.apiResponseName ?: { logWarning(logTag.method("render")) { "Possible implementation error. Tiled fragment contains view which is not of type ${MainScreenTile::class.java.simpleName}, but was ${it.javaClass.simpleName}" }; "" }()
-                        if (it.visibility == View.VISIBLE) {
-                            it.setOnClickListener { tileClicks.onNext(tileName) }
-                        } else {
-                            gridHelpCenter.removeView(it)
-                            gridHelpCenter.addView(it)
-                            it.hide()
-                        }
-                    }
-            gridHelpCenter.invalidate()
         }
     }
 
@@ -147,4 +105,31 @@
     override fun tileClicks(): Observable<String> =
             tileClicks.doOnNext { logDebug(logTag.method("tileClicks")) { "Tile '$it' clicked" } }.hide()
 
+    /**
+     * The grids of the current tab, in the order in which render walks them. The grids of the
+     * other tab are not read.
+     */
+    private fun tabGrids(): List<GridLayout> =
+            if (getTab == 0) listOf(grid) else listOf(gridTigoPesa, gridMobileSetting, gridHelpCenter)
+
+    /**
+     * Puts the children into their original order, with the hidden tiles after all others. For
+     * example, [A, B(hidden), C] becomes [A, C, B], and [A, B, C] again once B is visible.
+     */
+    private fun arrangeChildren(grid: GridLayout) {
+        val children = (0 until grid.childCount).map { grid.getChildAt(it) }
+        children.forEach { child -> originalRanks.getOrPut(child) { nextRank++ } }
+        children.sortedWith(compareBy<View>({ isHiddenTile(it) }, { originalRanks[it] }))
+                .forEachIndexed { index, child ->
+                    // Children that are already in place stay attached.
+                    if (grid.getChildAt(index) !== child) {
+                        grid.removeView(child)
+                        grid.addView(child, index)
+                    }
+                }
+    }
+
+    private fun isHiddenTile(view: View): Boolean =
+            view.visibility != View.VISIBLE && view is MainScreenTile
+
 }
